The two methods that read the stage dialogue JSON each carry their own copy of the code that picks the dialogue file by playmode and parses it, and their own copy of the switch that turns digmode into "start", "finish", "fail" or "mid". The line lookup also repeats the same long path three times. Any change to the file naming or the mode keys has to be made in several places that can drift apart. The behaviour should stay exactly as it is.

Today getDialogText and getDialogStepNum both build a FileHandle from playmode. Playmode 0 gets "gamedata/dialogtext" plus the world index plus ".json", and any other playmode gets "gamedata/spdialogtext". Both then call readString and DataManager.convertStandardJSONString and parse the result into a JSONObject. Both also contain the same four-case switch on digmode, which leaves modestr empty for any other value. On top of that, getDialogText walks data, the stage key, modestr, textdata and the digstep entry three separate times, once each for text, headtype and pos. That is a lot of duplicated path to keep in step.

I want one private helper that maps digmode to its key and one private helper that reads and parses the right world file. The file helper declares JSONException and is called inside the existing try blocks. getDialogText fetches the textdata entry once into a local JSONObject and reads text, headtype and pos from it. I considered caching the parsed file between calls. That would change when the file is read, and the Javadoc promises a re-read on every call, so I leave that alone. Passing the mode in as a parameter would also work, but both methods already read the digmode field, and the getDialogStepNum Javadoc relies on that.

Behaviour has to stay identical, including the partial-failure cases. In getDialogText, str is still assigned before headtype and pos are read. If getInt("headtype") throws, the method still returns the text with pos unchanged. If the textdata lookup itself throws, str is still "". The JSON is still parsed before the modestr check, so a malformed file still prints a trace in both methods even when the mode is out of range. Moving readString inside the try changes nothing, because the catch only handles JSONException and a missing-file runtime error still propagates as before. In getDialogStepNum, the mode key is still computed only after digflag is found non-zero, and the digmaxstep >= 0 guard in getDialogText stays where it is. The comment about playmode file choice moves onto the file helper, and the mode constants' comment about the mapping remains accurate.

Two examples. With playmode 0, world 2, stagenum 5 and digmode 1, both methods today read "gamedata/dialogtext2.json" and look under "finish". After the change the helpers produce that same path and key. For a digmode of 4, the old switch leaves modestr empty, so getDialogStepNum returns -1 and getDialogText returns "". The new key helper returns "" for 4, and the same checks give the same results.

A test should pin down that getDialogText sets text, digheadtype and pos for each of the four modes. It should check that getDialogStepNum returns maxnum when digflag is non-zero and -1 when it is 0. It should also check that playmode 1 reads the spdialogtext file. ElementManager's setDigMode(0) followed by DigShow should keep working unchanged.

@@ -280,42 +280,15 @@
 	public String getDialogText() {
 		String str = "";
 		if (digmaxstep >= 0) {
-			FileHandle fd;
-			// Playmode 0 reads the normal dialogue file and any other playmode reads the
-			// special-floor file for the same world index.
-			if (StageData.getInstance().playmode == 0) {
-				fd = Gdx.files.internal("gamedata/dialogtext" + SaveData.getInstance().getWorldIdx() + ".json");
-			} else {// 特殊层
-				fd = Gdx.files.internal("gamedata/spdialogtext" + SaveData.getInstance().getWorldIdx() + ".json");
-			}
-
-			String st = fd.readString();
-			st = DataManager.convertStandardJSONString(st);
-			String modestr = "";
+			String modestr = getModeKey();
 			try {
-				JSONObject dataJson = new JSONObject(st);
-				switch (digmode) {
-				case 0:
-					modestr = "start";
-					break;
-				case 1:
-					modestr = "finish";
-					break;
-				case 2:
-					modestr = "fail";
-					break;
-				case 3:
-					modestr = "mid";
-					break;
-				}
+				JSONObject dataJson = readDialogJson();
 				if (!modestr.equals("")) {
-					str = dataJson.getJSONObject("data").getJSONObject("stage" + StageData.getInstance().stagenum)
-							.getJSONObject(modestr).getJSONArray("textdata").getJSONObject(digstep).getString("text");
-					digheadtype = dataJson.getJSONObject("data").getJSONObject("stage" + StageData.getInstance().stagenum)
-							.getJSONObject(modestr).getJSONArray("textdata").getJSONObject(digstep).getInt("headtype");
-
-					pos = dataJson.getJSONObject("data").getJSONObject("stage" + StageData.getInstance().stagenum)
-							.getJSONObject(modestr).getJSONArray("textdata").getJSONObject(digstep).getInt("pos");
+					JSONObject line = dataJson.getJSONObject("data").getJSONObject("stage" + StageData.getInstance().stagenum)
+							.getJSONObject(modestr).getJSONArray("textdata").getJSONObject(digstep);
+					str = line.getString("text");
+					digheadtype = line.getInt("headtype");
+					pos = line.getInt("pos");
 
 				}
 
@@ -328,12 +301,28 @@
 	}
 
 	/**
-	 * Returns -1 when the stage's digflag is 0, when digmode is outside 0 to 3, or when any lookup
-	 * fails; otherwise it returns the mode's maxnum. It reads digmode, which is why setDigMode
-	 * assigns digmode before calling it.
-	 */
-	public int getDialogStepNum() {
-		int stepnum = -1;
+	 * Maps digmode 0 to 3 onto the JSON keys start, finish, fail and mid; any other value gives
+	 * an empty string.
+	 */
+	private String getModeKey() {
+		switch (digmode) {
+		case 0:
+			return "start";
+		case 1:
+			return "finish";
+		case 2:
+			return "fail";
+		case 3:
+			return "mid";
+		}
+		return "";
+	}
+
+	/**
+	 * Playmode 0 reads the normal dialogue file and any other playmode reads the special-floor
+	 * file for the same world index.
+	 */
+	private JSONObject readDialogJson() throws JSONException {
 		FileHandle fd;
 		if (StageData.getInstance().playmode == 0) {
 			fd = Gdx.files.internal("gamedata/dialogtext" + SaveData.getInstance().getWorldIdx() + ".json");
@@ -343,27 +332,23 @@
 
 		String st = fd.readString();
 		st = DataManager.convertStandardJSONString(st);
-		String modestr = "";
+		return new JSONObject(st);
+	}
+
+	/**
+	 * Returns -1 when the stage's digflag is 0, when digmode is outside 0 to 3, or when any lookup
+	 * fails; otherwise it returns the mode's maxnum. It reads digmode, which is why setDigMode
+	 * assigns digmode before calling it.
+	 */
+	public int getDialogStepNum() {
+		int stepnum = -1;
 		try {
-			JSONObject dataJson = new JSONObject(st);
+			JSONObject dataJson = readDialogJson();
 			boolean bool = dataJson.getJSONObject("data").getJSONObject("stage" + StageData.getInstance().stagenum)
 					.getInt("digflag") != 0;
 
 			if (bool) {
-				switch (digmode) {
-				case 0:
-					modestr = "start";
-					break;
-				case 1:
-					modestr = "finish";
-					break;
-				case 2:
-					modestr = "fail";
-					break;
-				case 3:
-					modestr = "mid";
-					break;
-				}
+				String modestr = getModeKey();
 				if (!modestr.equals("")) {
 					stepnum = dataJson.getJSONObject("data").getJSONObject("stage" + StageData.getInstance().stagenum)
 							.getJSONObject(modestr).getInt("maxnum");
